Once the native ad monitor gives up on the asset and shows the text fallback, it stops looking. If the image finishes rendering a moment later, the user keeps the text version for the rest of that load, although the better creative is ready. While the text fallback is up, keep watching for a further five seconds and switch to the asset if it renders in that time. Stop quietly when the load is no longer current. The generic placeholder case should end as it does today. It is fine that the call returns later while text is being watched.

The monitor treats its timeout as final. For an ad with a title it calls `AdViewHelper.bindContent` with `showText = true`, and after that call nothing else happens: the `else` branch closes and the function ends. The test for a rendered asset sits only inside the polling loop, so once the loop has given up, neither `holder.loaded` nor the tagged image is consulted here again. The KDoc puts the timeout at 2500 ms, which a slow connection can easily overrun by a second. The picture may then be ready with nobody left in this function to reveal it.

The simplest answer would be a longer timeout, but that makes everyone with a failed asset stare at the loading state longer, including the cases where the image never comes. Text at the present moment is the right behaviour; what is wrong is that it ends the search. So I want to keep the first phase exactly as it is and add a second one that runs while the text is on screen. A second call to `renderInto` is also tempting, but the KDoc promises a single retry, and repeating it could disturb a render that is about to finish. The second phase should only observe.

Both phases need the same answer to the same question, and the same switch of views when the answer is yes. Today the answer is a local `rendered` value built from `holder.loaded`, the view tagged `86ads_image` and `AdViewHelper.isNativeAssetRendered(layout)`, followed by seven visibility assignments and `clearClickListener`. Copying that into a second loop would invite the two to drift apart, so I move the test into `isAssetRendered` and the switch into `revealAsset`, both private to the file. The order of the test stays: the flag first, then the tagged image, then the helper. The comment about short-circuiting moves with it.

`revealAsset` is already right for leaving the text state, which is what makes this cheap. It hides `titleView`, `subtitleView`, `ctaView`, `loadingView` and `fallbackView`, shows `rootView` and `assetView`, and clears the click listeners. That last step matters more in the second phase than in the first, because `bindContent` has just been given an `onInteract` callback for the text version, and it should not linger once the asset has taken over. I therefore use the same function for both phases and need no special late variant.

The second loop waits 200 ms before each check, the same step as the main loop, and runs until `waitedMs` reaches `LATE_ASSET_WINDOW_MS`, which is 5000. That gives at most 25 checks, the first 200 ms after the text appears and the last at 5000 ms of counted delay. I want a bound, since an asset that has not arrived by then is probably not coming, and a swap much later would startle someone who is already reading the text. The window gets a named constant because it is a new product decision that somebody may want to tune.

Every late check starts with `AdViewHelper.isCurrentLoad`, with the same arguments as in the main loop, and returns if it is false. This has to come after the delay and before any view is touched: during a five second wait the ad can be replaced, and revealing the old asset over a newer load would be worse than leaving text in place. Cancelling the coroutine also ends the wait, since `delay` is cancellable.

Take an ad titled "Summer sale" whose image gets its drawable 900 ms after the text is bound. Under the present lines the function has already ended, so this monitor never reveals the image. Under the new lines the late checks at 200, 400, 600 and 800 ms find nothing, the fifth at 1000 ms finds the visible image with a drawable, and `revealAsset` swaps the text for it. If the same image arrives after 6000 ms, the loop has ended at 5000 ms and the text stays, as it does now.

An ad with a blank title takes the other branch, and I leave that one alone. `fallback.invoke()` hands the slot over to something whose effect I cannot assume; it probably puts other content there, and revealing an asset over that could conflict with it. So the placeholder path still returns straight after the call. A short comment there records the reason, so that the asymmetry does not look like an oversight.

There are two consequences to accept. The suspend call now takes up to about five seconds longer to return when text is shown, so any caller that does work after it would see that work delayed; it is most likely launched on its own, but this still has to be checked. And a swap may land just as someone is about to tap the text. Keeping the window short limits that. The timeout event described in the header comment is still logged before the fallback, even if the asset later appears, which is accurate: the first wait did time out.

A test with virtual time should pin down that a flag set during the window hides the title and shows the asset, that a flag set after 5000 ms changes nothing, that a load that stops being current during the window leaves the views untouched, and that a blank title returns without any late check. It is also worth checking on a device that binding the text does not by itself make `isNativeAssetRendered` report true, since that would swap the text away at the first late check. The header comment and the KDoc both describe the end of the function, so they need to mention the second phase and the later return.

@@ -4,7 +4,8 @@
  * ad or ended lifecycle stops the work without changes. A render counts as done when the state
  * flag is set, the tagged image is visible with a drawable, or the helper reports the asset
  * rendered. On success only the root and asset stay visible and click listeners are cleared; on
- * timeout a reason event is logged before the text or generic fallback.
+ * timeout a reason event is logged before the text or generic fallback. The text fallback is not
+ * final: an asset that renders shortly afterwards still takes its place.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 import com.zenbevex.superapp.light.utils.ads.garneno.GarneNoNativeAdFrameLayout
 import kotlinx.coroutines.delay
 
+/** How long the asset is still watched after the text fallback is shown. */
+private const val LATE_ASSET_WINDOW_MS = 5000L
+
 /**
  * Polls every 200 ms until the native ad's assets are rendered. The asset render is retried once
  * after 1200 ms; after 2500 ms the text fallback is shown, or the generic placeholder when the ad
  * has no title.
+ *
+ * While the text fallback is shown, the asset is polled for up to [LATE_ASSET_WINDOW_MS] more and
+ * replaces the text if it renders in that time. The call returns only when that wait is over.
  */
 suspend fun monitorNativeAssetRender(
     layout: GarneNoNativeAdFrameLayout,
@@ -41,21 +48,8 @@
         // 2600.
         elapsedMs += 200L
         if (!AdViewHelper.isCurrentLoad(layout, lifecycleOwner, nativeAd, startTime, config)) return
-        // The flag short-circuits, so the view lookup runs only while it is unset.
-        val rendered = holder.loaded || run {
-            val image = layout.findViewWithTag<View>("86ads_image") as? ImageView
-            (image != null && image.visibility == View.VISIBLE && image.drawable != null) ||
-                AdViewHelper.isNativeAssetRendered(layout)
-        }
-        if (rendered) {
-            views.rootView.visibility = View.VISIBLE
-            views.assetView.visibility = View.VISIBLE
-            views.loadingView.visibility = View.GONE
-            views.fallbackView.visibility = View.GONE
-            views.titleView.visibility = View.GONE
-            views.subtitleView.visibility = View.GONE
-            views.ctaView.visibility = View.GONE
-            AdViewHelper.clearClickListener(views)
+        if (isAssetRendered(layout, holder)) {
+            revealAsset(views)
             return
         }
         // The flag limits this to one retry, which also switches the views back to the loading
@@ -80,6 +74,7 @@
     )
     if (nativeAd.title.isBlank()) {
         Log.d("GarneNoNativeAssetRenderGuard", "Native text fallback unavailable for ${keyLot.key}; use generic placeholder")
+        // The placeholder may hand the slot to other content, so no late asset is awaited here.
         fallback.invoke()
     } else {
         AdViewHelper.bindContent(
@@ -90,5 +85,40 @@
             showText = true,
             onInteract = AdBindingCallback(0, views, keyLot),
         )
+        // Only observes: the single retry has already been spent in the loop above.
+        var waitedMs = 0L
+        while (waitedMs < LATE_ASSET_WINDOW_MS) {
+            delay(200L)
+            waitedMs += 200L
+            if (!AdViewHelper.isCurrentLoad(layout, lifecycleOwner, nativeAd, startTime, config)) return
+            if (isAssetRendered(layout, holder)) {
+                Log.d("GarneNoNativeAssetRenderGuard", "Late native asset for ${keyLot.key}; replace text fallback")
+                revealAsset(views)
+                return
+            }
+        }
     }
 }
+
+private fun isAssetRendered(
+    layout: GarneNoNativeAdFrameLayout,
+    holder: AdViewHelper.AssetRenderState,
+): Boolean {
+    // The flag short-circuits, so the view lookup runs only while it is unset.
+    if (holder.loaded) return true
+    val image = layout.findViewWithTag<View>("86ads_image") as? ImageView
+    return (image != null && image.visibility == View.VISIBLE && image.drawable != null) ||
+        AdViewHelper.isNativeAssetRendered(layout)
+}
+
+/** Leaves only the root and the asset visible, from either the loading or the text state. */
+private fun revealAsset(views: NativeAdBinding) {
+    views.rootView.visibility = View.VISIBLE
+    views.assetView.visibility = View.VISIBLE
+    views.loadingView.visibility = View.GONE
+    views.fallbackView.visibility = View.GONE
+    views.titleView.visibility = View.GONE
+    views.subtitleView.visibility = View.GONE
+    views.ctaView.visibility = View.GONE
+    AdViewHelper.clearClickListener(views)
+}
